Saving a media record always overwrites every stored column with whatever the passed object holds. When the app has only part of a media's details, such as a server update that carries URLs and status but knows nothing about the locally downloaded file, saving it erases the stored local paths and caption. Callers then have to load the stored record and copy fields over by hand first. Callers should be able to ask for a save that keeps existing stored paths, URLs and caption when the object leaves them unset. Today's overwrite-everything behaviour stays the default.

Right now insertUpdateMedia looks up the row with getDBMediaById. If there is none, it creates one with the media id and the logged-in owner. Then it copies every field of the MyLC_Media onto the row and calls DaoCore.updateEntity. The comment above the setters says so plainly: nothing is null-checked, so a null in the object clears the stored column. That is a sensible rule when the caller holds the complete record. It works badly when the caller holds only a fragment.

The fragment case is real for media. A media row mixes two kinds of data. Some of it comes from the remote side: data_url, thumbnail_url, caption, media_type. Some of it exists only on this device: data_path and thumbnail_data_path, which record where a download was written. An object built from a remote update will usually have null local paths. Saving it through the current method wipes the paths, and the app then loses track of files it already has. The only workaround today is to call getMediaById first, patch the result, and save that. That takes two locked round trips and forces every caller to remember the dance.

I want a second form of the save that takes a boolean, keepStoredValues. When it is true, a null String field in the object leaves the stored column alone. The existing one-argument insertUpdateMedia stays with its exact meaning and just delegates with false. MyLC_DBManager only constructs this manager, and any existing callers of the one-argument method keep getting the mirror-exactly behaviour. The log line moves into the two-argument method, so each save still logs once.

I limit the null-skipping to data_path, thumbnail_data_path, data_url, thumbnail_url and caption. These are the String columns whose loss actually hurts, and for Strings "null means unknown" is a clear signal. media_type, data_status, thumbnail_data_status, data_size, timestamp_update and the thumbnail dimensions keep being copied as they are. Their types may well be primitives, where a null check would not even make sense. Status and update time are also things a partial update normally does mean to set. The conversation and invitation managers skip a null type or status, and I considered copying that. But doing it here would change what the default path stores, and the task asks only for an opt-in.

I could have given the one-argument method merge semantics outright, since the damage it does is arguably a bug. I reject that. Some caller may rely on passing null to clear a URL or path after deleting a file, and the comment on the method promises that the row mirrors the object exactly. An explicit flag keeps that promise for existing code and makes the merging visible at each call site that wants it.

I could also have written a separate method that takes only the remote fields. But which fields are "remote" is a judgement that belongs to the caller. A null-means-keep rule on the whole object is simpler and covers the download-finished case as well: there an object may carry only a new data_path and status.

Edge cases. For a brand-new row in merge mode, skipped fields simply stay at the entity's defaults, which for Strings is null. So the result matches the non-merge insert. The mediaId and owner handling for new rows is untouched, including the case where media.mediaId is null. In merge mode a caller cannot clear a path by passing null. It must use the default form, or pass an empty string if that is meaningful to its readers. I say this in the javadoc so nobody expects null to clear in both modes. Everything still runs inside the dbSynchObject lock, so a merge cannot interleave with another write to the same row.

Here is an example. Say the stored row has data_path "local/a.jpg", data_url "u1" and caption "hi". The passed object has data_path null, data_url "u2" and caption null. Today the row ends with data_path null, data_url "u2" and caption null. The new default form gives exactly the same result. With keepStoredValues true, the row ends with data_path "local/a.jpg", data_url "u2" and caption "hi". Now take an object whose data_status is set and whose caption is "" in merge mode: the caption becomes "" and the status is overwritten, because only null is treated as "keep".

A test should do the following. Save a full media. Save a second object with null paths through the merge form and read it back with getMediaById. Assert that the paths and caption survive while the URL and status change. Then repeat the save with the one-argument form and assert that the paths are now null. This pins down that the default did not change. A further case should insert new media in merge mode with null strings and check that the row exists with the right id and null columns.

The comments must follow the code. The file header says records are copied field by field. I extend it to mention the opt-in merge. The comment above the setters currently claims every field is copied without null checks, and that becomes false in merge mode. I rewrite it to say which fields are always copied and which ones the flag protects. The comparison with the conversation and invitation managers stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps media records in the DB_Media table, one row per media id for the logged-in user, and
- * copies each record field by field between the row and MyLC_Media. Reads and writes go through
+ * copies each record field by field between the row and MyLC_Media. A save can optionally keep
+ * stored paths, URLs and caption that the passed object leaves null. Reads and writes go through
  * getDBMediaById and hold the shared dbSynchObject lock.
  */
 package com.meldazo.mylivechat.data.database;
@@ -76,9 +77,22 @@
 
     /**
      * Inserts or updates the row for media.mediaId. The media's fields are copied straight across,
-     * so the stored row mirrors the object exactly.
+     * so the stored row mirrors the object exactly. Same as insertUpdateMedia(media, false).
      */
     public void insertUpdateMedia (MyLC_Media media)
+    {
+        insertUpdateMedia(media, false);
+    }
+
+    /**
+     * Inserts or updates the row for media.mediaId. With keepStoredValues false the media's fields
+     * are copied straight across, so the stored row mirrors the object exactly. With keepStoredValues
+     * true a null data path, thumbnail path, data URL, thumbnail URL or caption leaves the stored
+     * column as it is, so a partial object (for example one built from a remote update that knows
+     * nothing of local files) does not wipe what is already stored; in that mode null cannot clear
+     * those columns. Type, statuses, size, update time and thumbnail dimensions are always copied.
+     */
+    public void insertUpdateMedia (MyLC_Media media, boolean keepStoredValues)
     {
         MyLC_Utils.logCurrentMethod("MyLC_Media_DBManager:insertUpdateMedia");
 
@@ -98,18 +112,24 @@
             }
 
 
-            // Every field is copied without null checks, so a null value in the object clears the
-            // stored column. The conversation and invitation managers instead skip a null type or
-            // status.
+            // Type, statuses, update time, size and thumbnail dimensions are always copied as they
+            // are. Paths, URLs and caption are copied the same way unless keepStoredValues is set,
+            // in which case a null in the object leaves the stored column in place. The conversation
+            // and invitation managers instead skip a null type or status.
             db_media.setMedia_type(media.media_type);
-            db_media.setData_path (media.data_path);
-            db_media.setThumbnail_data_path (media.thumbnail_data_path);
+            if (!keepStoredValues || media.data_path != null)
+                db_media.setData_path (media.data_path);
+            if (!keepStoredValues || media.thumbnail_data_path != null)
+                db_media.setThumbnail_data_path (media.thumbnail_data_path);
             db_media.setTimestamp_update(media.timestamp_update);
-            db_media.setData_url(media.data_url);
+            if (!keepStoredValues || media.data_url != null)
+                db_media.setData_url(media.data_url);
             db_media.setData_status(media.data_status);
-            db_media.setThumbnail_url(media.thumbnail_url);
+            if (!keepStoredValues || media.thumbnail_url != null)
+                db_media.setThumbnail_url(media.thumbnail_url);
             db_media.setThumbnail_data_status(media.thumbnail_data_status);
-            db_media.setCaption(media.caption);
+            if (!keepStoredValues || media.caption != null)
+                db_media.setCaption(media.caption);
             db_media.setData_size(media.data_size);
             db_media.setThumbnail_width(media.thumbnail_width);
             db_media.setThumbnail_height(media.thumbnail_height);
